saveDataJsonObject is one long block that parses the login data, stores credentials, picks the account row, reports the login, shows the float ball and posts the enter-game event. The two pieces with real rules, the sorted enter-game query string and the choice of account row per login type, are buried in it. They cannot be checked without running a whole login through the SDK, and the method is hard to follow. Make those rules and the float-ball step stand on their own. Every login path must keep the same string, row and order of effects.

Today saveDataJsonObject does everything inline once obj carries a "data" object. It builds a UserInfo, writes username, password, user_token and user_id to SpUtil, picks a UserData row and hands it to DbHelper, and sends the login success. It starts AlarmService and builds the enter-game query string. When idno is present it reports the login. It shows the float ball if the config allows it, shows the toast and posts an EnterGameMessage. Each step is a handful of lines, but together they make a method that has to be read top to bottom to see what any one part does.

Two of those parts carry rules that callers and subscribers depend on. The first is the query string. A TreeMap sorts the keys, so the order is always game_pkg, partner_id, token, user_id. Null values are skipped, and every pair ends with an ampersand, including the last one. The second is the account row. "oneLogin" and "token_login" get a UserData with an empty password, "NORMAL" keeps the password, and any other oldType leaves userData null when it reaches save. Both rules are plain value logic, yet today they can only run inside a full login, after SDK, SpUtil and the database are in place.

I want the string built by a static method that takes the four values as plain arguments: partner id, game package, user id and token. It does nothing but fill the TreeMap and walk its keys. The config lookups and the UserInfo getters stay at the call site. This keeps the builder free of Android and of SDK state, so an ordinary JVM unit test can call it directly. I make it public, since other code that posts an EnterGameMessage should produce exactly this format.

I considered passing the UserInfo into the builder and letting it read SdkManager.readSdkConfig itself. That would shorten the call site but drag the SDK configuration back into the function I am trying to isolate. A test would then have to set up the config store just to check key ordering. Passing strings keeps the rule and its inputs apart.

The order of side effects matters because readSdkConfig and the UserInfo getters run at a specific point in the method. Java evaluates arguments left to right. The call reads partner_id first, then game_pkg, then getUserId and getToken, which is the order of the four put calls today. The call also stays where the map building stood: after AlarmService.startService and before the login report. Nothing about when the config is read moves.

Take partner_id "p", game_pkg "g", user id "u" and token "t". The current lines give "game_pkg=g&partner_id=p&token=t&user_id=u&", and the new builder returns the same. If the partner_id config comes back null, the current loop skips that key and yields "game_pkg=g&token=t&user_id=u&". The builder's null check is the same continue, so it yields the same string. With all four values null, both produce an empty string, and that empty string reaches EnterGameMessage as before.

The account row gets a private static helper that takes oldType and the four strings UserData needs, plus the password, and returns the row or null. The call site keeps its local userData and passes it to DbHelper.getInstance().save unchanged. So the null case still reaches save exactly as now. GuestFragment also calls this method, and its oldType has to be checked. If it is neither of the three known kinds, today it saves null, and it must keep doing so. Deciding what an unknown type should store is a separate question I am not answering here.

The current code checks "oneLogin"/"token_login" and then checks "NORMAL" separately, without an else. I write the helper with early returns. The two conditions cannot both be true for one string, and String.equals has no side effects, so skipping the second check changes nothing. A null oldType still throws a NullPointerException at the first equals, exactly as it does today. That matters because the exception would still escape before sendLoginSuccess runs.

For example, "token_login" with user id "u", token "t", type "1" and name "n" gives a row of u, t, 1, n and an empty password. "NORMAL" with password "pw" gives the same fields with "pw". Any other string gives null. Those are the cases a test should pin down, together with the point that "oneLogin" ignores a non-empty password argument.

The float-ball block moves into a private showFloatBallIfEnabled. It still reads open_ball from the SDK config, compares it to "1", clears the logout flag, takes FloatBallView.getInstance for the current activity, shows it and stores it on SDK. Its existing comments, including the two in Chinese, move with it. The call stands where the block stood, between the login report and the toast. This part is not about testability. It removes a UI concern from the middle of the data flow, so the method reads as a list of named steps.

I am deliberately leaving the UserInfo parsing inline. The locals it declares, userId, username, userToken, userType and idNo, are used again further down for SpUtil, the account row and the idno check. UserInfo only exposes getUserId and getToken in ways this code already relies on. Extracting the parsing would mean either re-reading the JSON or adding getters I cannot confirm exist. The Integer.valueOf calls that throw on an empty user_type or bind_phone stay exactly where they are. An absent value still aborts the method before anything is stored, as the comment there says.

The login report to uploadUserLoginout also stays where it is. Its callback only logs and discards the parsed data. Moving it would add a lot of lines without separating any rule worth testing. Pulling it out can wait until the response actually drives something.

Comments need care. The explanation of TreeMap ordering and null skipping now belongs on the builder's Javadoc, with the same example string. The call site gets a short note that the config is read there, before the report. The note about a null userData for other login types stays next to the save call, and the row rules move onto the helper. The trailing-ampersand comment above the post still holds, because params is now the builder's String and goes into EnterGameMessage directly instead of through toString.

Imports do not change. Map and TreeMap are still used by the builder, UserData by the helper, FloatBallView by the float-ball method. Every caller passes the same four arguments to the same public method and gets the same persisted values, toast, event text and exceptions. A test of buildEnterGameParams should cover the key order, skipped nulls, the trailing ampersand and the all-null empty string. A test of the row helper should cover the three known types and one unknown type.

@@ -37,6 +37,47 @@
 import retrofit2.Response;
 
 public class LoginDataUtil {
+    /**
+     * Builds the query string carried by EnterGameMessage. TreeMap sorts the keys, so the string
+     * is always built in the order game_pkg, partner_id, token, user_id. For example, it yields
+     * "game_pkg=g&partner_id=p&token=t&user_id=u&", keeping the trailing ampersand. Keys whose
+     * value is null are left out of the string entirely.
+     */
+    public static String buildEnterGameParams(String partnerId, String gamePkg, String userId, String token) {
+        Map<String, String> paramMap = new TreeMap<String, String>();
+        paramMap.put("partner_id", partnerId);
+        paramMap.put("game_pkg", gamePkg);
+        paramMap.put("user_id", userId);
+        paramMap.put("token", token);
+        StringBuilder params = new StringBuilder();
+        for (String s : paramMap.keySet()) {
+            String value = paramMap.get(s);
+            if (value == null) {
+                continue;
+            }
+            params.append(s);
+            params.append("=");
+            params.append(value);
+            params.append("&");
+        }
+        return params.toString();
+    }
+
+    /**
+     * Account rows for one-key and token logins store an empty password, and only "NORMAL"
+     * logins keep the password. Any other oldType yields null.
+     */
+    private static UserData createUserData(String oldType, String userId, String userToken,
+                                           String userType, String username, String password) {
+        if (oldType.equals("oneLogin") || oldType.equals("token_login")) {
+            return new UserData(userId, userToken, userType, username, "");
+        }
+        if (oldType.equals("NORMAL")) {
+            return new UserData(userId, userToken, userType, username, password);
+        }
+        return null;
+    }
+
     /**
      * 处理登录返回的用户信息
      * @param obj JSONObject
@@ -93,18 +134,9 @@
             sp.putString("user_token", userToken);
             sp.putString("user_id", userId);
 
-            UserData userData = null;
-            // Account rows for one-key and token logins store an empty password, and only "NORMAL"
-            // logins keep the password. For any other oldType, userData stays null when it is
-            // handed to save.
-            if (oldType.equals("oneLogin") || oldType.equals("token_login")) {
-                userData = new UserData(userId, userToken, userType,
-                        username, "");
-            }
-            if (oldType.equals("NORMAL")) {
-                userData = new UserData(userId, userToken, userType,
-                        username, password);
-            }
+            // For an oldType other than the three login kinds, userData is null when it is handed
+            // to save.
+            UserData userData = createUserData(oldType, userId, userToken, userType, username, password);
             DbHelper.getInstance().save(userData);
 
             SDK.getInstance().setAutoLogin(true);
@@ -113,26 +145,10 @@
             // This starts the five-minute online heartbeat, and the call is ignored if the service
             // is already running.
             AlarmService.startService(SDK.getInstance().getApplication());
-            // TreeMap sorts the keys, so the string is always built in the order game_pkg,
-            // partner_id, token, user_id. For example, it yields
-            // "game_pkg=g&partner_id=p&token=t&user_id=u&", keeping the trailing ampersand.
-            Map<String, String> paramMap = new TreeMap<String, String>();
-            paramMap.put("partner_id", SdkManager.readSdkConfig("partner_id"));
-            paramMap.put("game_pkg", SdkManager.readSdkConfig("game_pkg"));
-            paramMap.put("user_id", userInfo.getUserId());
-            paramMap.put("token", userInfo.getToken());
-            StringBuilder params = new StringBuilder();
-            for (String s : paramMap.keySet()) {
-                String value = paramMap.get(s);
-                // Keys whose config or user value is null are left out of the string entirely.
-                if (value == null) {
-                    continue;
-                }
-                params.append(s);
-                params.append("=");
-                params.append(value);
-                params.append("&");
-            }
+            // The SDK config is read for partner_id before game_pkg, here, before the login report
+            // below.
+            String params = buildEnterGameParams(SdkManager.readSdkConfig("partner_id"),
+                    SdkManager.readSdkConfig("game_pkg"), userInfo.getUserId(), userInfo.getToken());
             // An empty idno counts as a first login, and the login upload below is sent only when
             // idno is present.
             boolean isFirstLogin = TextUtils.isEmpty(idNo);
@@ -178,24 +194,30 @@
                         });
             }
 
-            String open_ball = SdkManager.readSdkConfig("open_ball");
-            // The float ball is shown only when the SDK config sets open_ball to "1", and it is
-            // bound to the current activity from SDK.
-            if (open_ball.equals("1")) {
-                // sdk注销悬浮球设置
-                SDK.getInstance().setSdkLogoutFlag(false);
-                final FloatBallView ball = FloatBallView.getInstance(SDK.getInstance().getActivity());
-                ball.show();
-
-                // 保存下ball对象
-                SDK.getInstance().setFloatBallView(ball);
-            }
+            showFloatBallIfEnabled();
 
             toast.setText("登录成功");
             toast.show();
 
             // Subscribers receive the parameter string built above, trailing ampersand included.
-            EventBus.getDefault().post(new EnterGameMessage(params.toString()));
+            EventBus.getDefault().post(new EnterGameMessage(params));
+        }
+    }
+
+    /**
+     * The float ball is shown only when the SDK config sets open_ball to "1", and it is bound to
+     * the current activity from SDK.
+     */
+    private static void showFloatBallIfEnabled() {
+        String open_ball = SdkManager.readSdkConfig("open_ball");
+        if (open_ball.equals("1")) {
+            // sdk注销悬浮球设置
+            SDK.getInstance().setSdkLogoutFlag(false);
+            final FloatBallView ball = FloatBallView.getInstance(SDK.getInstance().getActivity());
+            ball.show();
+
+            // 保存下ball对象
+            SDK.getInstance().setFloatBallView(ball);
         }
     }
 }
